The admission record page loses what it showed whenever its view is rebuilt. If the host hands over the record before the page's view exists, nothing is rendered: the first view access fails, the failure is only printed, and the form stays empty. When the pager destroys and recreates the page's view, the record disappears and the open section collapses. The section state also goes out of step, so the next tap on that header appears to do nothing. The page should show the record and the section that was open whenever its view is created, including after the fragment itself is recreated.

Today the fragment keeps two kinds of state that outlive its views: the bean last passed to renderBaseData, held in mDetailBean, and the four booleans patient_expand, case_expand, history_expand and looksmell_expand. Neither is ever applied to a freshly inflated layout. onCreateView binds the views, runs initView, wires the tab labels and returns. Whatever the layout says by default is what the user sees, no matter what the fields hold.

renderBaseData has a related weakness. It stores the bean and then writes straight into the bound views inside a try block. If the views are not bound yet, the first thing it touches is tv_pingyu. With isPingyue true it calls setVisibility on a null field. With isPingyue false it checks pingyu and then calls setVisibility on the same null field. Either way a NullPointerException is caught, its message is printed to standard output, and nothing is rendered.

The class comment even warns that renderBaseData must not be called before the view exists. But the review activity calls renderBaseData right after newInstance(true) while building its fragment list, so it is probably calling it before the page has a view. Whether that page ever shows data then depends on the host calling again later, which this fragment cannot rely on.

The accordion has the mirror problem. Say the user opens the case section, so case_expand becomes true. Then they swipe far enough that the pager destroys this page's view while keeping the fragment instance. On return, onCreateView inflates a new layout, and case_expand is still true while the content is probably hidden by the layout. The first tap on the case header flips the flag to false and hides content that is already hidden. The tap looks dead, and only a second tap opens the section. After a full recreation of the fragment (configuration change, or a state-saving pager adapter) the flags reset to false, so the section the user had open is simply forgotten.

I want the fragment itself to own "what should be on screen", and apply it every time views are bound. For the data, I split renderBaseData into two steps. The public method keeps the bean and renders only when getView() is non-null. The existing body moves unchanged into a private showDetail. onCreateView then calls showDetail at its end whenever mDetailBean is set. I check getView() rather than a bound field because the Butter Knife fields are never unbound: after onDestroyView they still point at the dead views, while getView() is null both before the first onCreateView returns and after the view is destroyed. Inside onCreateView getView() is still null, which is exactly why onCreateView calls showDetail directly instead of going back through renderBaseData.

I am not adding a general "is the view ready" guard to every method. setTime and initView keep their documented preconditions. The change is specifically about keeping the record and the accordion in step with each new view.

For the accordion, four booleans that must never be true together are really one value. I replace them with a single mExpandedSection index. It is SECTION_NONE (-1) when all are closed, and 0 to 3 in the order patient, case, history, looksmell. The arrows and content panels go into two arrays built in initView on every bind, so they always refer to the current layout. The four hand-written listeners become one loop over a local header array, each calling toggleSection with its index. closeAll becomes a loop that resets the index and hides every panel.

toggleSection keeps the existing behaviour exactly. Tapping the open header closes just that section and leaves the others alone, which is safe because none of them can be open. Tapping any other header runs closeAll and then opens the tapped one. A single index makes it impossible to restore a state with two sections open, which the boolean form could not rule out once restoring entered the picture.

Survival across full recreation comes from onSaveInstanceState, which puts the index under KEY_EXPANDED_SECTION. onCreateView reads it back when savedInstanceState is non-null. When only the view is recreated, savedInstanceState is null, but the instance field still holds the index, so no bundle is needed. The fragment arguments are not the right place for this: they carry the isPingyue flag from newInstance and should stay a fixed description of the page. The key is only used in this fragment's own state bundle, so it touches no server format or stored data.

restoreExpandedSection, called near the end of onCreateView, reopens the section only when the index is in range. It does this by running closeAll and then showSection. When the index is SECTION_NONE or out of range, it resets to SECTION_NONE and deliberately leaves the inflated layout alone. That way the very first display of the page looks exactly as it does now, whatever the layout's own defaults are. The range check also covers a corrupt or stale bundle value.

Edge cases. renderBaseData(null) with a live view still behaves as before: showDetail hits the null bean, the exception is caught and printed. Without a view, a null bean is just stored, and onCreateView skips rendering because mDetailBean is null. That only drops a printed message. A second renderBaseData call with a live view renders again, as today. Dates picked through setTime are written into mDetailBean.bingli_info. Because a recreated view renders from that same bean, a picked admission, department-entry or record time now reappears after the view is rebuilt instead of falling back to the layout text. After a configuration change the fragment instance and its bean are gone. Only the section index comes back from the bundle, and the data depends on the host calling renderBaseData again, which it probably does when it rebuilds.

Two examples. First, the review host calls renderBaseData before the page is inflated, with isPingyue true. Today tv_pingyu is null, a NullPointerException is caught, its message is printed, and the page later appears with layout defaults and no patient name. With the change, getView() is null, so the bean is kept. When onCreateView runs, showDetail fills the name, the sex and marital radio buttons, and the "无" placeholders, and shows tv_pingyu.

Second, the user opens the history section, swipes away until the view is destroyed, and comes back. Today history_expand is true while the new layout shows whatever its default is. One tap on the history header only hides. With the change, mExpandedSection is 2. restoreExpandedSection closes everything, shows the up arrow on iv_history_information and makes ll_history_information_content visible. One tap then closes it, as the user expects.

The class comment needs mending, since renderBaseData may now be called without a view. renderBaseData's own comment moves to describe the keep-and-render split, and the old description of the fill order stays on showDetail. The comment on the old boolean flags goes with them and is replaced by one describing the index and arrays.

A test should pin down the following. Rendering before the view exists and then creating the view shows the data. Destroying and recreating the view shows the same data and the same open section. A saved and restored state bundle reopens the same section. Tapping an open header closes only it. Opening a second section closes the first. A fresh page with nothing saved leaves the layout's initial visibility untouched.

@@ -48,8 +48,10 @@
 import org.angmarch.views.NiceSpinner;
 
 /**
- * The Butter Knife fields below are only bound after onCreateView runs, so initView,
- * renderBaseData and setTime must not be called on a fragment whose view has not been created yet.
+ * The Butter Knife fields below are only bound after onCreateView runs, so initView and setTime
+ * must not be called on a fragment whose view has not been created yet. renderBaseData may be
+ * called at any time: without a view it only keeps the bean, and onCreateView renders it once the
+ * views are bound, which also restores the record when the pager recreates this page's view.
  */
 public class HospitalRecordsViewFragment extends Fragment {
 
@@ -172,13 +174,25 @@
     @BindView(R2.id.tv_pingyu)
     TextView tv_pingyu;
     /**
-     * Expanded state of the four accordion sections; all start false, and because an expanding
-     * click runs closeAll first, at most one of them is true after any header click.
-     */
-    private boolean patient_expand = false;
-    private boolean case_expand = false;
-    private boolean history_expand = false;
-    private boolean looksmell_expand = false;
+     * Bundle key under which the expanded section index is saved so it survives the fragment being
+     * recreated.
+     */
+    private static final String KEY_EXPANDED_SECTION = "expandedSection";
+    private static final int SECTION_NONE = -1;
+
+    /**
+     * Index of the one expanded accordion section in the order patient, case, history, looksmell,
+     * or SECTION_NONE when all four are closed. It lives on the fragment rather than the views, so
+     * a recreated view can be put back into the same state.
+     */
+    private int mExpandedSection = SECTION_NONE;
+
+    /**
+     * Arrow and content views of the four sections in the same order as mExpandedSection; filled
+     * by initView each time the views are bound.
+     */
+    private ImageView[] mSectionArrows;
+    private LinearLayout[] mSectionContents;
 
     /**
      * Bean last passed to renderBaseData; the picker callback in setTime writes chosen dates back
@@ -210,6 +224,11 @@
         // Binding has to come before initView and the listener setup because both dereference the
         // annotated view fields, which stay null until this call fills them.
         ButterKnife.bind(this, rootView);
+        // A state bundle means the fragment itself was recreated and the field has its initial
+        // value again, so the section that was open is read back from it.
+        if (savedInstanceState != null) {
+            mExpandedSection = savedInstanceState.getInt(KEY_EXPANDED_SECTION, SECTION_NONE);
+        }
         initView();
         // Each tab label moves the host's ViewPager to a fixed page: tv_ryjl to 0, tv_tgjc to 1,
         // tv_blfx to 2, tv_other to 3 and tv_pingyu to 4. Only the two listed activity types are
@@ -264,32 +283,75 @@
                 activity.getViewPager().setCurrentItem(4);
             }
         });
+        // The freshly inflated layout knows nothing of earlier state: reopen the section that was
+        // open, and render the kept bean, whether it arrived before the view existed or was shown on
+        // an earlier view the pager has since destroyed.
+        restoreExpandedSection();
+        if (mDetailBean != null) {
+            showDetail();
+        }
         return rootView;
     }
 
-
-    /**
-     * Collapses every section, both resetting the four flags and restoring the down arrow with the
-     * content hidden, so the flags and the visible state stay in step. Callers that open a section
-     * must set their own flag again afterwards.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_SECTION, mExpandedSection);
+    }
+
+
+    /**
+     * Collapses every section, both resetting mExpandedSection and restoring the down arrow with
+     * the content hidden, so the index and the visible state stay in step. Callers that open a
+     * section do so afterwards through showSection.
      */
     private void closeAll() {
-        patient_expand = false;
-        case_expand = false;
-        history_expand = false;
-        looksmell_expand = false;
-
-        iv_Patient_information.setImageResource(R.mipmap.ic_circle_down);
-        ll_Patient_information_content.setVisibility(View.GONE);
-
-        iv_case_information.setImageResource(R.mipmap.ic_circle_down);
-        ll_case_information_content.setVisibility(View.GONE);
-
-        iv_history_information.setImageResource(R.mipmap.ic_circle_down);
-        ll_history_information_content.setVisibility(View.GONE);
-
-        iv_looksmell_information.setImageResource(R.mipmap.ic_circle_down);
-        ll_looksmell_information_content.setVisibility(View.GONE);
+        mExpandedSection = SECTION_NONE;
+        for (int i = 0; i < mSectionArrows.length; i++) {
+            mSectionArrows[i].setImageResource(R.mipmap.ic_circle_down);
+            mSectionContents[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the given section and records it as the expanded one; the others are expected to be
+     * closed already.
+     */
+    private void showSection(int index) {
+        mExpandedSection = index;
+        mSectionArrows[index].setImageResource(R.mipmap.ic_circle_up);
+        mSectionContents[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Header click: tapping the open section closes only it, which is enough since no other can be
+     * open; tapping any other section collapses all and opens the tapped one. For example, with the
+     * case section open, tapping the patient header closes case and opens patient; tapping patient
+     * again leaves all four closed.
+     */
+    private void toggleSection(int index) {
+        if (mExpandedSection == index) {
+            mExpandedSection = SECTION_NONE;
+            mSectionArrows[index].setImageResource(R.mipmap.ic_circle_down);
+            mSectionContents[index].setVisibility(View.GONE);
+        } else {
+            closeAll();
+            showSection(index);
+        }
+    }
+
+    /**
+     * Puts a freshly bound layout back into the recorded accordion state. With nothing recorded the
+     * layout's own initial visibility is left alone, so a first display looks as it always has.
+     */
+    private void restoreExpandedSection() {
+        if (mExpandedSection >= 0 && mExpandedSection < mSectionArrows.length) {
+            int section = mExpandedSection;
+            closeAll();
+            showSection(section);
+        } else {
+            mExpandedSection = SECTION_NONE;
+        }
     }
 
 
@@ -306,50 +368,18 @@
         // density.
         spinner_national.setPadding(0, 6, 0, 6);
 
-        // Expanding one section collapses all the others
-        rl_Patient_information.setOnClickListener(v -> {
-            // Flip first, then act on the new value. Opening: closeAll clears every flag including
-            // this one, so it is set back to true before the arrow and content are updated.
-            // Closing: only this section hides and the others are left as they are, which is fine
-            // since none of them can be open. For example, with the case section open, tapping the
-            // patient header closes case and opens patient; tapping patient again leaves all four
-            // closed.
-            patient_expand = !patient_expand;
-            if (patient_expand) {
-                closeAll();
-                patient_expand = true;
-            }
-            iv_Patient_information.setImageResource(patient_expand ? R.mipmap.ic_circle_up : R.mipmap.ic_circle_down);
-            ll_Patient_information_content.setVisibility(patient_expand ? View.VISIBLE : View.GONE);
-        });
-        rl_case_information.setOnClickListener(v -> {
-            case_expand = !case_expand;
-            if (case_expand) {
-                closeAll();
-                case_expand = true;
-            }
-            iv_case_information.setImageResource(case_expand ? R.mipmap.ic_circle_up : R.mipmap.ic_circle_down);
-            ll_case_information_content.setVisibility(case_expand ? View.VISIBLE : View.GONE);
-        });
-
-        rl_history_information.setOnClickListener(v -> {
-            history_expand = !history_expand;
-            if (history_expand) {
-                closeAll();
-                history_expand = true;
-            }
-            iv_history_information.setImageResource(history_expand ? R.mipmap.ic_circle_up : R.mipmap.ic_circle_down);
-            ll_history_information_content.setVisibility(history_expand ? View.VISIBLE : View.GONE);
-        });
-        rl_looksmell_information.setOnClickListener(v -> {
-            looksmell_expand = !looksmell_expand;
-            if (looksmell_expand) {
-                closeAll();
-                looksmell_expand = true;
-            }
-            iv_looksmell_information.setImageResource(looksmell_expand ? R.mipmap.ic_circle_up : R.mipmap.ic_circle_down);
-            ll_looksmell_information_content.setVisibility(looksmell_expand ? View.VISIBLE : View.GONE);
-        });
+        // Expanding one section collapses all the others. The arrays are rebuilt on every bind so
+        // they always refer to the views of the current layout; the order is the section index.
+        RelativeLayout[] headers = new RelativeLayout[]{rl_Patient_information, rl_case_information,
+                rl_history_information, rl_looksmell_information};
+        mSectionArrows = new ImageView[]{iv_Patient_information, iv_case_information,
+                iv_history_information, iv_looksmell_information};
+        mSectionContents = new LinearLayout[]{ll_Patient_information_content, ll_case_information_content,
+                ll_history_information_content, ll_looksmell_information_content};
+        for (int i = 0; i < headers.length; i++) {
+            final int index = i;
+            headers[i].setOnClickListener(v -> toggleSection(index));
+        }
 
         // Turns the whole personal-information form into display only; the fields are still filled
         // by renderBaseData but cannot be edited.
@@ -373,12 +403,24 @@
     }
 
     /**
-     * Fills all four sections from the bean in a fixed order: patient info, case info, history,
+     * Keeps the bean and, when this fragment currently has a view, renders it at once. Without a
+     * view, before onCreateView or after the pager has destroyed the page, only the bean is kept and
+     * onCreateView renders it when the views are next bound.
+     */
+    public void renderBaseData(RecordBookDetailBean mDetailBean) {
+        this.mDetailBean = mDetailBean;
+        if (getView() == null) {
+            return;
+        }
+        showDetail();
+    }
+
+    /**
+     * Fills all four sections from mDetailBean in a fixed order: patient info, case info, history,
      * then the section with the four RelativeLayout rows. Nested objects huanzhe_info,
      * bingli_info, bingshi_info and wangwen_wenqie are dereferenced without null checks.
      */
-    public void renderBaseData(RecordBookDetailBean mDetailBean) {
-        this.mDetailBean = mDetailBean;
+    private void showDetail() {
         try {
             // With isPingyue set the tab is always shown; otherwise it appears only when the bean
             // has a pingyu object whose is_comment is non-empty, so a null pingyu and an empty
